When an administrator adds a directory to a group and the group already has one at that virtual path, the existing entry is silently dropped in favour of the new one. A mistyped path or a setup script run twice can therefore discard a mapping with no warning. Please add a `-noreplace` switch, listed in the usage text. With it, a group that already has a directory at the virtual path is left unchanged, nothing is sent to the server, and the command prints a message saying so. Without it, and for existing Java callers, replacement works as today.

The heart of the command is a read, modify and write of one group. The process method fetches the group, passes its resources through addPath, sets the result back on the group and calls client.updateGroup. There is no decision between the fetch and the update, so whatever addPath returns is what goes to the server.

Inside addPath, the loop walks the resources and removes every descriptor whose getPath equals the requested virtual path. That makes the command behave as add-or-replace, which is convenient when someone means to repoint a directory. It is awkward when they do not, because the removal prints nothing and the message after the update names the real path and the group whether or not something was lost.

Take a group with two entries, at /in and /out, and a request for /out with a new real path. At present the loop removes the old /out descriptor and the group is updated, so the earlier mapping is gone. With the switch given, the check finds /out first, prints that the virtual path already exists in the group, and returns before setResources or updateGroup is reached. Without the switch the same input takes exactly the present route.

Now take a request for /docs against the same group. No descriptor matches, so the switch makes no difference: the check is false, addPath removes nothing, and the update goes out with or without it. The option therefore only matters in a collision, which keeps it safe to leave permanently in a provisioning script.

I prefer an opt-in switch to changing the default. Anyone who reruns this command to correct a real path or the permissions relies on replacement, and refusing by default would break that use. Asking for confirmation at the console is the other obvious route, but it would stall any unattended run, and the command so far takes everything it needs from its arguments.

The check belongs in process rather than in addPath. If addPath simply handed back the old array on a collision, process would still call updateGroup and then print its usual closing message, which would be misleading. Deciding before either call means the group object is not modified, no update is sent and the closing message is not printed. I read the resources once into a local variable so that the check and addPath work on the same array.

Both the check and the removal have to agree on what a collision is, otherwise the switch could let through a request that then removes something. I move the comparison into a small method, isAtVirtualPath, and use it in both loops. It is the same equals call as before, so /out and /out/ remain different paths for both purposes. Normalising them might be sensible one day, but it would change which entries an ordinary run replaces, and that is not what is wanted here. The new loop also goes through CollectionUtils2.toArrayList, as addPath does, so a group without resources gets the same treatment from that helper in both places.

The class has a public constructor with six parameters, and other code may build the command directly. I keep that signature and let it delegate to a new one that takes an extra boolean, passing false. An existing caller therefore still gets replacement, while a caller that wants the protective behaviour can ask for it. The field assignments then live only in the longer constructor, so the two cannot drift apart.

On the command line the switch carries no value, so SingleOption is the right type, built with the same false and Integer.MAX_VALUE arguments as HELP_OPT. It also has to join the list handed to CommandLine, since an option left out of that list would probably be rejected or ignored. createCommand then passes CMD.isSet for it as the last constructor argument, and printUsage gains one line describing it after the existing ones.

One point needs care: the names of the existing options come from the STRINGS table, not from plain literals beside the declarations. I write the new name with a leading dash, as a user would type it, and whether CommandLine expects the dash to be part of the name still has to be checked against that class. I leave the table alone and keep the new texts as ordinary literals, because extending the table would mean encoding them and enlarging its fixed array of 31 entries.

A refused request is reported with a printed line and a plain return, not an exception. The user asked for exactly this outcome, so a stack trace would be the wrong tone. The consequence is that process finishes normally, so a script that needs to tell the two outcomes apart probably has to look at the output instead of the exit status. The message names both the virtual path and the group, which is enough to find the entry in question.

Tests should pin down four cases with a stubbed client. With the flag on and a matching path, updateGroup is never called and the group's resources are unchanged. With the flag on and no matching path, updateGroup is called once and the earlier entries survive. With the flag off and a matching path, the old descriptor is gone, as today. Finally, the six-parameter constructor should behave like the flag-off case. A further test that parses the actual argument would settle the question of the dash, and one with /out against /out/ would record that the comparison is exact.

@@ -69,13 +69,15 @@
     private static final PairOption REALPATH_OPT = new PairOption(STRINGS[9], STRINGS[23], false, Integer.MAX_VALUE);
     private static final PairOption ACCESS_OPT = new PairOption(STRINGS[6], STRINGS[5], false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(STRINGS[19], false, Integer.MAX_VALUE);
+    private static final SingleOption NO_REPLACE_OPT = new SingleOption("-noreplace", false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(CollectionUtils2.asList(new AbstractOption[] {
         DOMAIN_OPT,
         GROUP_OPT,
         VIRTUAL_PATH_OPT,
         REALPATH_OPT,
         ACCESS_OPT,
-        HELP_OPT }));
+        HELP_OPT,
+        NO_REPLACE_OPT }));
 
 
     private static String decode(String chunk, int key)
@@ -156,6 +158,7 @@
         System.out.println(STRINGS[2]);
         System.out.println(STRINGS[10]);
         System.out.println(STRINGS[30]);
+        System.out.println("-noreplace  leave the group unchanged if it already has a directory at the virtual path");
     }
 
 
@@ -173,7 +176,8 @@
             group,
             virtualPath,
             realPath,
-            accessPermissions);
+            accessPermissions,
+            CMD.isSet(NO_REPLACE_OPT));
     }
 
 
@@ -199,6 +203,7 @@
     private final String virtualPath;
     private final String realPath;
     private final AccessPermissions accessPermissions;
+    private final boolean noReplace;
 
 
     /**
@@ -212,6 +217,32 @@
         String realPath,
         AccessPermissions accessPermissions)
     {
+        this(
+            configurationFile,
+            domain,
+            group,
+            virtualPath,
+            realPath,
+            accessPermissions,
+            false);
+    }
+
+
+    /**
+     * Creates a new AddGroupDirectoryCommand
+     *
+     * @param noReplace  true to leave the group unchanged if it already has a
+     *                   directory at the virtual path, false to replace that directory
+     */
+    public AddGroupDirectoryCommand(
+        String configurationFile,
+        String domain,
+        String group,
+        String virtualPath,
+        String realPath,
+        AccessPermissions accessPermissions,
+        boolean noReplace)
+    {
         super(configurationFile);
 
         this.domain = domain;
@@ -220,6 +251,7 @@
         this.realPath = realPath;
 
         this.accessPermissions = accessPermissions;
+        this.noReplace = noReplace;
     }
 
 
@@ -231,7 +263,16 @@
             System.out.println(STRINGS[26]);
 
             Group group = getGroup(domain, this.group);
-            group.setResources(addPath(group.getResources()));
+            VirtualFileDescriptor[] resources = group.getResources();
+
+            if (noReplace && hasVirtualPath(resources))
+            {
+                System.out.println("Virtual path " + virtualPath + " already exists in group " + this.group
+                    + ". The group was not changed.");
+                return;
+            }
+
+            group.setResources(addPath(resources));
             client.updateGroup(domain, group);
 
             System.out.println(STRINGS[7] + realPath + STRINGS[11] + this.group + STRINGS[3]);
@@ -243,6 +284,28 @@
     }
 
 
+    private boolean isAtVirtualPath(VirtualFileDescriptor descriptor)
+    {
+        return virtualPath.equals(descriptor.getPath());
+    }
+
+
+    private boolean hasVirtualPath(VirtualFileDescriptor[] resources)
+    {
+        List resourceList = CollectionUtils2.toArrayList(resources);
+
+        for (Iterator iterator = resourceList.iterator(); iterator.hasNext();)
+        {
+            if (isAtVirtualPath((VirtualFileDescriptor)iterator.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources)
     {
         List resourceList = CollectionUtils2.toArrayList(resources);
@@ -250,7 +313,7 @@
         for (Iterator iterator = resourceList.iterator(); iterator.hasNext();)
         {
             VirtualFileDescriptor descriptor = (VirtualFileDescriptor)iterator.next();
-            if (virtualPath.equals(descriptor.getPath()))
+            if (isAtVirtualPath(descriptor))
             {
                 iterator.remove();
             }
